A paired manager that wants to know this site's current name, public management URL or provider flag can only learn them as the reply to sending its own details, and sending those also updates the record we hold for it. A plain refresh therefore risks replacing good data with whatever the caller happened to send. Let a V2V peer read our details with a GET on /private/sites/details, with no body and no change to its stored record. Clusters without V2V should refuse it as they refuse other V2V calls. The existing pairing and repair replies must stay exactly as they are.

Today the reply describing this site is only ever built at the tail of a write. In the V2V exchange, peerService.update runs first with the caller's site, management endpoint, provider flag, tunnel certificate and remote id, and only then is a PeerPairDetails returned with our own values. The onprem repair reply has the same shape: it follows a call that stores the request's description and tunnel certificate. There is no way to ask for our side of the pairing without also supplying the other side.

That matters because the values in the reply can change after pairing. The site name, the public address and port and the provider flag are all read from runtimeConfig at the moment of the call, so a peer that recorded them earlier can fall out of date. If it wants to catch up, it has to resend a full set of its own details, and any stale field in that set goes straight into our record of it.

Take a peer stored here as "west" whose refresh code still holds the old name "west-old", while our own site has become "east-1". Under the present lines it gets "east-1" back, but only after update has been called with "west-old" for its record. With the new read it sends nothing, gets "east-1", our management URL, our provider flag, a null certificate and its own peer id, and its record is still "west" because no update is made on that path.

I considered loosening the existing exchange so that an empty or partial body means "just tell me about yourself". That would give one call two meanings and turn a malformed request into a silent success, so I prefer a separate GET that takes no body at all. It begins with checkV2V, so a cluster where isV2V is false answers with SitesNotAllowedException, and it takes the peer id from securityHolder, so the caller has nothing to pass in. The id in the reply is the same one the exchange returns, which lets a client treat both answers alike.

A fourth copy of the same five constructor arguments would be one too many. Three replies already repeat localSite, the mkUrl call and isProviderDeployment, and differ only in the certificate and the id. I will gather that into one private method, localDetails, so the read and the handshakes cannot drift apart in what they say about this site.

The certificate is the one place where that sharing could go wrong. The V2V exchange sends null, while the onprem pairing and repair replies send runtimeConfig.tunnelCertificate(). I make that an explicit boolean argument rather than deriving it from configuration inside the method: false gives null, true gives the local certificate. The exchange and the new read pass false, and both onprem replies pass true with peer.id. Each existing reply therefore keeps its values and their order, and the exchange still updates the record before it answers.

The read does not look up the caller's record, so it says nothing about whether we still hold one; it only reports on us. A peer that talks to a manager without this endpoint will get an error for the GET and should keep the details it already has. Whatever authenticates the private calls probably covers the new one by its path, but that still has to be checked in the security configuration, since the handler relies on getManagerPeerDetails being filled in. The opening comment of the class should also mention reading, as it speaks only of calls made during pairing, repair and the like.

A test should pin the read with V2V on: the returned name, URL, provider flag and peer id match the configuration and the authenticated caller, the certificate is null, and peerService is never touched. With V2V off, it should expect SitesNotAllowedException. I would also assert that the exchange reply still carries a null certificate and that both onprem replies carry the local one, because swapping that boolean is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Serves the /private endpoints that the manager of another cluster calls during pairing, repair,
+ * Serves the /private endpoints that the manager of another cluster calls to read this site's
+ * details and during pairing, repair,
  * health checks and unpair. The V2V-gated handlers take the caller's peer id from securityHolder
  * rather than from the request, so they read or change only the caller's own record. The onprem
  * pairing and repair handlers are gated by isSiteAllowed instead. Pairing and repair replies carry
@@ -93,13 +94,18 @@
             request.tunnelCert, request.remoteId);
 
         // return the details of the peer (us)
-        return new PeerPairDetails(
-            runtimeConfig.localSite(),
-            UriHelper.mkUrl(runtimeConfig.getMgmtPublicAddress(), runtimeConfig.getMgmtPublicPort()).toString(),
-            runtimeConfig.isProviderDeployment(),
-            null,
-            peerId
-        );
+        return localDetails(false, peerId);
+    }
+
+    /**
+     * Read-only counterpart of the exchange above: the caller gets this site's current details
+     * without sending its own, and its stored record is left as it is.
+     */
+    @H4RequestMapping(method = RequestMethod.GET, value = "/private/sites/details")
+    public PeerPairDetails peerDetails() {
+        checkV2V();
+        UUID peerId = securityHolder.getManagerPeerDetails().getPeerId();
+        return localDetails(false, peerId);
     }
 
     /**
@@ -148,13 +154,7 @@
 
         // Unlike the V2V exchange, which sends null, this reply includes the local tunnel
         // certificate so the onprem side can set up its tunnel.
-        return new PeerPairDetails(
-                runtimeConfig.localSite(),
-                UriHelper.mkUrl(runtimeConfig.getMgmtPublicAddress(), runtimeConfig.getMgmtPublicPort()).toString(),
-                runtimeConfig.isProviderDeployment(),
-                runtimeConfig.tunnelCertificate(),
-                peer.id
-        );
+        return localDetails(true, peer.id);
     }
 
     /**
@@ -170,13 +170,7 @@
         ManagerPeerInfo peer = peerService.updateOnpremPeer(id, request.site, request.managerCertThumbprint,
                 request.description, request.tunnelCert);
 
-        return new PeerPairDetails(
-                runtimeConfig.localSite(),
-                UriHelper.mkUrl(runtimeConfig.getMgmtPublicAddress(), runtimeConfig.getMgmtPublicPort()).toString(),
-                runtimeConfig.isProviderDeployment(),
-                runtimeConfig.tunnelCertificate(),
-                peer.id
-        );
+        return localDetails(true, peer.id);
     }
 
     /**
@@ -197,6 +191,20 @@
         return jobFactory.unpairJob(id, false);
     }
 
+    /**
+     * Describes this site to a peer. The local tunnel certificate is sent only when asked for;
+     * otherwise that field is null.
+     */
+    private PeerPairDetails localDetails(boolean withTunnelCert, UUID peerId) {
+        return new PeerPairDetails(
+            runtimeConfig.localSite(),
+            UriHelper.mkUrl(runtimeConfig.getMgmtPublicAddress(), runtimeConfig.getMgmtPublicPort()).toString(),
+            runtimeConfig.isProviderDeployment(),
+            withTunnelCert ? runtimeConfig.tunnelCertificate() : null,
+            peerId
+        );
+    }
+
     private void checkV2V() {
         if (!runtimeConfig.isV2V()) {
             throw new SitesNotAllowedException();
